The art build can only describe a sprite as a solid block of one colour, always taken from palette 0. There is no way to give a sprite real pixels or to choose another palette, so every sprite in the game is a flat rectangle, even though the packed format already carries a palette and one index per pixel. Sprites should be drawable pixel by pixel in art.txt, with their own palette, and any mistake in that data should stop the build with a clear message. Existing "sprite" lines must keep producing exactly the same bytes.

The art builder reads art.txt and packs every sprite as a width and a height (two shorts each), a palette byte, one palette index per pixel, a count of transform codes and the codes. Each "sprite" line covers a range of sprite numbers. Every sprite in that range gets a single colour, taken from the word at position 4 plus its place in the range, capped at the word just before "variants". Each of its width times height pixels is written as that colour, and the palette byte is hard-coded as `out.writeByte( 0 )`. The format can hold a real picture in any palette, but the input language cannot express one.

That is the gap I want to close. The doc comment already promises "one palette index per pixel", and the palettes file can hold several palettes, since "palette" lines are collected in order and written with a count in front. What is missing is a way to say which palette a sprite uses and which index each pixel takes. Other sprites should keep their current form, because the existing data is written as "sprite" lines and the byte output for them must not move.

I plan a second form rather than stretching the "sprite" line. The new form is an "image" line carrying the sprite number, width, height and palette, optionally followed by "variants" and codes. After it come exactly `height` "row" lines, each with a single word of `width` characters, and each character is one pixel's palette index as a base-36 digit. readLines splits at whitespace and drops comments and blank lines, so a row like "row 0120" arrives as two words and fits the reader as it is. Base 36 lets a row stay one word per line while still reaching indices past 9. Putting every index on the sprite line itself was the other option the code suggests, but for anything bigger than a few pixels it becomes unreadable, and it mixes badly with the trailing "variants" codes.

The packing itself should live in one place so both forms produce the same layout. I will pull it out of the "sprite" branch into a `packSprite( width, height, palette, pixels, codes )` helper. The "sprite" branch then fills a byte array of width times height with `(byte)colour` using Arrays.fill, which needs the java.util.Arrays import, and passes palette 0. `DataOutputStream.writeByte( colour )` writes only the low eight bits, and so does the cast, so the bytes for existing sprites do not change. Take "sprite 0-1 2 2 5 6": `end` stays at the word count, 6, so sprite 0 takes words[4] = 5 and sprite 1 takes words[min(5, 5)] = 6. Sprite 0 is then 00 02, 00 02, 00, then 05 four times, then 00 for no codes, ten bytes in all, both before and after.

Today an "image" or "row" line matches none of the branches and is silently skipped. Sprite 12, given as "image 12 3 2 1 variants 1" with rows "012" and "210", would leave frames[12] null. A group covering it would then hit `bytes.write( frames[ sprite ] )` with null, and the slot loop would throw a NullPointerException on `frames[ sprite ].length`. Under the new lines the rows become the indices 0,1,2,2,1,0. The frame is 00 03, 00 02, palette 01, those six bytes, 01 and the code 01, thirteen bytes. dataSizes[39 + 12] becomes 13, and with one variant the sprite takes two image slots.

Rows need state across lines, so the loop keeps the current image's number, size, codes, pixel buffer and the rows read so far. A "row" line is handled first and ends with `continue`. It is rejected if no image is open, if it does not have exactly two words, if its word is not `imageWidth` characters long, or if a character is not a base-36 digit. When the last row arrives the frame is packed, the variant count is stored and the open image is cleared. Any other line that shows up while an image still lacks rows is an error naming how many of its rows arrived, and the same check runs once the file is exhausted. Without it, a short image would turn into a missing sprite far from its cause.

The image line has edge cases of its own. A width or height below one could never be completed by rows, or would pack an empty picture, so it is refused. A negative palette is refused at once. A sprite number that already has a frame is reported as defined twice rather than being quietly overwritten. Anything at position 5 other than "variants" is reported too, because otherwise a stray word would be taken for a code and packed as a transform.

Palettes are the harder part. Palette lines may come before or after the images that use them, so the palette range can only be checked after the whole file is read. For each image sprite I record its palette and the largest index any of its pixels uses. After the slot count check, I compare the palette against the number of "palette" lines, and the largest index against that palette's colours. A palette line has its first word "palette" followed by the colours, so the count is its length minus one. With "palette 000000 ffffff ff0000" as palette 1, the example's top index 2 fits under 3 colours. A row "013" would fail, reporting colour 3 against 3 colours.

I keep this palette check to sprites defined by "image" lines. The per-sprite palette record starts at -1, and only image sprites set it. The solid "sprite" lines have always been packed with palette 0 and whatever colour their data names, and tightening them might reject the current art.txt for reasons unrelated to this feature. Their behaviour stays exactly as it is.

The group branch and the slot loop also get explicit checks in place of the null pointer failures. A group that names a sprite nobody has defined yet now fails with the group and sprite numbers. The slot loop reports an undefined sprite by number. The current data probably defines all 77 sprites before their groups, since anything else already fails the build, so this only changes how a broken file is reported.

Nothing in the output format changes. The "p" file is still written from paletteLines exactly as before, with its count byte and, per palette, `words.length` followed by the RGB565 shorts. The "g" files, dataTable[176..187], dataTable[188 + sprite], dataSizes[39 + sprite] and the limit of 86 image slots are untouched. Image sprites simply flow through the same slot and length bookkeeping. The palette byte of an image sprite can now carry a value other than 0. The reader in the game probably already honours that byte, since it is part of the packed layout, but that is worth confirming when the first multi-palette image goes in.

The doc comment of buildArt has to describe both line forms, the rows, and the meaning of a row's characters. Otherwise the next person editing art.txt has to reverse-engineer the syntax from the loop. The new helper gets its own comment stating the packed layout, which the buildArt comment used to carry alone.

A test should pin down several things. Existing "sprite" lines must produce byte-identical "g" files. The example above must give the thirteen bytes I worked out, and its slot and size entries. A short row, a long row, a non-digit pixel, a missing row at the end of the file, a row with no open image and an index beyond its palette must each stop the build with an IOException. A palette declared after the image that uses it must still be accepted.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -311,8 +312,11 @@
 
 	/**
 	 * The palettes "p" and the image groups "g0".."g5" from art.txt: each sprite is packed as
-	 * width, height, palette, one palette index per pixel and its transform codes. Fills the
-	 * frames' lengths, the image slots and the groups.
+	 * width, height, palette, one palette index per pixel and its transform codes. A "sprite" line
+	 * fills a range of sprites with one colour each from palette 0. An "image" line gives one
+	 * sprite's size and palette and is followed by one "row" line per pixel row, with one base 36
+	 * digit per pixel naming its palette index. Fills the frames' lengths, the image slots and the
+	 * groups.
 	 */
 	public static final void buildArt()
 		throws IOException
@@ -322,11 +326,66 @@
 		List<String[]> paletteLines = new ArrayList<String[]>();
 		byte[][] frames = new byte[ 77 ][];
 		int[] variants = new int[ 77 ];
+		// The palette and highest colour index of each sprite given by an "image" line.
+		int[] paletteOf = new int[ 77 ];
+		int[] topColour = new int[ 77 ];
+		Arrays.fill( paletteOf, -1 );
+		int image = -1;
+		int imageWidth = 0;
+		int imageHeight = 0;
+		int imageRows = 0;
+		List<String> imageCodes = null;
+		ByteArrayOutputStream imagePixels = null;
 		for (String[] words : readLines( "art.txt" ))
 		{
+			// The rows of an image come right after its "image" line.
+			if (words[ 0 ].equals( "row" ))
+			{
+				if (image < 0)
+					throw new IOException( "a row outside an image" );
+				if (words.length != 2 || words[ 1 ].length() != imageWidth)
+					throw new IOException( "a row of sprite " + image + " must have " + imageWidth + " pixels" );
+				for (int n = 0; n < imageWidth; n++)
+				{
+					int colour = Character.digit( words[ 1 ].charAt( n ), 36 );
+					if (colour < 0)
+						throw new IOException( "sprite " + image + " has a pixel that is not a digit" );
+					imagePixels.write( colour );
+					topColour[ image ] = Math.max( topColour[ image ], colour );
+				}
+				if (++imageRows == imageHeight)
+				{
+					frames[ image ] = packSprite( imageWidth, imageHeight, paletteOf[ image ], imagePixels.toByteArray(), imageCodes );
+					variants[ image ] = imageCodes.size();
+					image = -1;
+				}
+				continue;
+			}
+			if (image >= 0)
+				throw new IOException( "sprite " + image + " has " + imageRows + " of its " + imageHeight + " rows" );
 			if (words[ 0 ].equals( "palette" ))
 				paletteLines.add( words );
 			else
+			if (words[ 0 ].equals( "image" ))
+			{
+				image = Integer.parseInt( words[ 1 ] );
+				if (frames[ image ] != null)
+					throw new IOException( "sprite " + image + " is defined twice" );
+				imageWidth = Integer.parseInt( words[ 2 ] );
+				imageHeight = Integer.parseInt( words[ 3 ] );
+				if (imageWidth < 1 || imageHeight < 1)
+					throw new IOException( "sprite " + image + " must be at least one pixel wide and high" );
+				paletteOf[ image ] = Integer.parseInt( words[ 4 ] );
+				if (paletteOf[ image ] < 0)
+					throw new IOException( "sprite " + image + " has no palette " + paletteOf[ image ] );
+				if (words.length > 5 && !words[ 5 ].equals( "variants" ))
+					throw new IOException( "sprite " + image + " has " + words[ 5 ] + " where variants belongs" );
+				imageCodes = new ArrayList<String>();
+				for (int n = 6; n < words.length; n++)
+					imageCodes.add( words[ n ] );
+				imagePixels = new ByteArrayOutputStream();
+				imageRows = 0;
+			} else
 			if (words[ 0 ].equals( "sprite" ))
 			{
 				int[] range = readRange( words[ 1 ] );
@@ -345,17 +404,9 @@
 				for (int sprite = range[ 0 ]; sprite <= range[ 1 ]; sprite++)
 				{
 					int colour = Integer.parseInt( words[ Math.min( 4 + sprite - range[ 0 ], end - 1 ) ] );
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					DataOutputStream out = new DataOutputStream( bytes );
-					out.writeShort( width );
-					out.writeShort( height );
-					out.writeByte( 0 );
-					for (int n = 0; n < width * height; n++)
-						out.writeByte( colour );
-					out.writeByte( codes.size() );
-					for (int n = 0; n < codes.size(); n++)
-						out.writeByte( Integer.parseInt( codes.get( n ) ) );
-					frames[ sprite ] = bytes.toByteArray();
+					byte[] pixels = new byte[ width * height ];
+					Arrays.fill( pixels, (byte)colour );
+					frames[ sprite ] = packSprite( width, height, 0, pixels, codes );
 					variants[ sprite ] = codes.size();
 				}
 			} else
@@ -364,20 +415,39 @@
 				int[] range = readGroup( words, 176, 182 );
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				for (int sprite = range[ 0 ]; sprite <= range[ 1 ]; sprite++)
+				{
+					if (frames[ sprite ] == null)
+						throw new IOException( "group " + words[ 1 ] + " holds sprite " + sprite + ", which is not defined before it" );
 					bytes.write( frames[ sprite ] );
+				}
 				writeFile( "g" + words[ 1 ], bytes.toByteArray() );
 			}
 		}
+		if (image >= 0)
+			throw new IOException( "sprite " + image + " has " + imageRows + " of its " + imageHeight + " rows" );
 		// A sprite with k variants takes k+1 image slots in a row.
 		int slot = 0;
 		for (int sprite = 0; sprite < frames.length; sprite++)
 		{
+			if (frames[ sprite ] == null)
+				throw new IOException( "sprite " + sprite + " is not defined" );
 			dataTable[ 188 + sprite ] = (short)slot;
 			dataSizes[ 39 + sprite ] = frames[ sprite ].length;
 			slot += 1 + variants[ sprite ];
 		}
 		if (slot > 86)
 			throw new IOException( "the sprites take " + slot + " image slots, more than 86" );
+		// The pixels of an image must be colours of its palette.
+		for (int sprite = 0; sprite < frames.length; sprite++)
+		{
+			if (paletteOf[ sprite ] < 0)
+				continue;
+			if (paletteOf[ sprite ] >= paletteLines.size())
+				throw new IOException( "sprite " + sprite + " uses palette " + paletteOf[ sprite ] + ", but there are " + paletteLines.size() );
+			int colours = paletteLines.get( paletteOf[ sprite ] ).length - 1;
+			if (topColour[ sprite ] >= colours)
+				throw new IOException( "sprite " + sprite + " uses colour " + topColour[ sprite ] + ", but palette " + paletteOf[ sprite ] + " has " + colours );
+		}
 		// Each colour is written as RGB565.
 		paletteOut.writeByte( paletteLines.size() );
 		for (int p = 0; p < paletteLines.size(); p++)
@@ -391,6 +461,25 @@
 			}
 		}
 		writeFile( "p", palettes.toByteArray() );
+	}
+
+	/**
+	 * Packs one sprite as width, height, palette, one palette index per pixel and its transform
+	 * codes.
+	 */
+	public static final byte[] packSprite( int width, int height, int palette, byte[] pixels, List<String> codes )
+		throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream( bytes );
+		out.writeShort( width );
+		out.writeShort( height );
+		out.writeByte( palette );
+		out.write( pixels );
+		out.writeByte( codes.size() );
+		for (int n = 0; n < codes.size(); n++)
+			out.writeByte( Integer.parseInt( codes.get( n ) ) );
+		return bytes.toByteArray();
 	}
 
 	/**
